The screen tests spend most of their time polling. The await helper always sleeps a full 20 ms between checks, even when a reply from a stand-in arrives a millisecond later. Every poll of a condition such as "is this text shown" walks the whole view tree and copies each TextView's text into a new String just to compare it. Awaits should notice a ready condition sooner, and each lookup of shown text should be cheaper. Results must not change: the same view is found, and the same 10 s limit applies.

Almost every screen test leans on two helpers. One is await, which idles the main looper, checks a condition and sleeps if the condition is not yet true. The other is text, which finds the first TextView under a root whose text equals a given string. They are usually combined: callers write await(() -> shown(multi, "添加") != null) or wait for a room name to show up. That makes the pair the innermost loop of the whole suite. An await of this kind runs text again and again over the activity's decor view until the stand-ins answer.

Today await sleeps a fixed 20 ms after each failed check. The stand-ins answer on their own schedule. A reply that is ready 2 ms after the first check is only seen after the full 20 ms pause, then a second idle and a second check. Across a test that chains many awaits (open a room, open a menu, return a result, wait for a grid to fill), those 20 ms floors add up and make up most of the waiting. The 20 ms figure is a sensible ceiling for a long wait, but a poor starting point.

I will keep the structure (deadline of 10000 ms from System.currentTimeMillis, idle first, then check, then sleep) and only change how long the sleep is. The pause starts at 1 ms and doubles after each miss, capped at 20. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on. A condition that turns true within a few milliseconds is caught after one or two short pauses. A condition that takes seconds settles into the same 20 ms rhythm as now, so the looper is not spun harder over a long wait than it is today. The idle still comes before every check, so callers that depend on pending main-thread work having run before the condition is read see no difference. The deadline check and the false return after 10 s stay exactly as they are.

I considered checking the condition once before the first idle, to skip even that step. But some conditions only become true because of what idle runs, such as a posted adapter update or a started activity recorded by the shadow. Checking first would only add work in the common case. I also considered a plain 1 ms sleep throughout. That would make a ten-second timeout spin thousands of times, rerunning idle and a full tree walk on each pass, and would cost more than it saves. Exponential backoff with the existing cap is the middle ground.

The other cost is inside text. For each TextView it calls getText().toString() and compares with equals. getText often returns a spanned or spannable CharSequence rather than a String, so toString probably allocates a fresh String for every TextView in the tree, on every poll. String.contentEquals(CharSequence) gives the same answer: equal length and equal characters in order. It compares lengths before anything else and allocates nothing, so most non-matching views are rejected after one length comparison. TextView.getText does not return null, so contentEquals gets a non-null argument just as toString did.

I am also turning the recursion into an explicit depth-first walk over an ArrayDeque used as a stack. The order must stay identical, because callers rely on the first match, for example when a label appears both in a list row and in a toolbar. The recursive version checks the node itself, then visits children from index 0 upward, each subtree fully before the next. With a stack I pop a view, test it, then push its children from the last index down to 0. Child 0 is therefore popped next and its whole subtree is handled before child 1. That is the same pre-order. The TextView test still comes before the ViewGroup expansion, as before.

There are two edge cases. The old code quietly returned null for a null root or a null child, because neither instanceof test matched. ArrayDeque refuses null elements, so I only push non-null views. That keeps "null in, nothing found" instead of turning it into an exception. A root that is a plain View with no children gives null in both versions. A root that is itself the matching TextView is returned at once in both.

Here is an example. Take a decor view with a content frame holding two TextViews, "前排灯" then "后排灯", and search for "后排灯". The old walk visits the decor, then the frame, then "前排灯". It allocates a String for it, compares, fails, then allocates again for "后排灯" and returns it. The new walk pops the same nodes in the same order. It rejects "前排灯" on its characters without allocating and returns the same "后排灯" view. For await, a condition that becomes true 3 ms after the call used to return after roughly 20 ms. Now it is checked after a 1 ms pause and again after a further 2 ms, and it returns on the third check, about 3 ms in.

The only other changes are two imports for ArrayDeque and Deque and the comments on await and text; the await comment should now say that polling starts fast and backs off to 20 ms. The public shape of await, text, shown and tap stays the same, and callers that pass a BooleanSupplier or a root view need no change. A quick check for the new walk would build a small nested layout with duplicate labels at different depths and confirm that text returns the same instance the recursive version picked. For await, a check is that a condition which is already true returns after one idle, and that one which never holds still returns false after the limit.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,30 +38,45 @@
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). Polls quickly at first and
+     * backs off to every 20 ms, so a reply that comes at once is not held up by a full pause.
+     */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(20, pause * 2);
         }
         return false;
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /**
+     * The first view under root showing exactly this text, or null. Depth first in layout order;
+     * texts are compared in place, without copying each one to a String.
+     */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
